The client interceptor attaches the session ID service context to every outgoing request, whatever the operation. That includes internal CORBA calls such as _is_a or _non_existent, and calls to gateway operations that should not carry a session. There is currently no way to stop the context being sent for particular operations short of changing code. Please make it possible to name, at startup and through a JVM system property, a list of operations that go out without the session context. When nothing is configured, behaviour must stay exactly as it is today.

Today send_request logs the operation name, fetches the SID bytes from ALGSIDStore and, when they are not null, builds a ServiceContext with ALGORBInitializer.SESSION_CONTEXT_ID. It adds that context with the replace flag set to true. Nothing in this path looks at clientRequestInfo.operation() except the log line. So every request that passes through the ORB gets the session attached whenever a SID is available. That includes the ORB's own pseudo-operations and anything else the client happens to invoke. The only way to suppress it is to have no SID in the store, and that is global, not per operation.

I want an opt-in exclusion list, read once when the interceptor is constructed. ALGORBInitializer creates the interceptor with the no-argument constructor, so I cannot pass configuration in as an argument without touching the initializer, and that constructor has to keep working unchanged. A system property fits the way this class already works: it has no configuration object, and the constructor is the natural place to read one-time settings. I name the property in a public constant, alg.sid.excludedOperations, so that callers and tests can refer to it. Its value is a comma-separated list of operation names.

I considered checking the property on every request instead of caching it. That adds a System.getProperty lookup on a hot path, and it makes behaviour change in the middle of a run, which is harder to reason about for a request interceptor. I also considered making the replace flag configurable. That does not address the need, because the goal is to leave the context out entirely, not to control how duplicates are merged. Parsing into a Set once and testing membership with contains keeps the per-request cost trivial. The file uses no generics anywhere, so I stay with a raw Set and HashSet and split the value with a StringTokenizer. That matches the file's style and runs on old JDKs. It needs three java.util imports.

The exclusion check goes in send_request right after the existing "called on operation" log line and before the try block. When the operation is excluded I log that fact through ALGSIDStore.logConditional, the same conditional logging the method already uses, and return. No SID is fetched and no context is added. The operation() call sits outside the try, as it already does in the log line above, so nothing new can throw there. The membership test lives in a small private isExcluded helper that also tolerates a null operation name. The constructor prints the parsed list only when it is non-empty. The existing "instantiated." message is kept word for word.

There are a few edge cases. An unset property leaves the set empty, so every operation behaves as before. Tokens are trimmed, so "_is_a, _non_existent" works with spaces, and empty tokens from ",," or a trailing comma are dropped. Matching is exact and case-sensitive, because CORBA operation names are. Excluding an operation suppresses only this interceptor's context. Whatever the server interceptor does when the context is missing is outside this class and probably treats it like a request with no SID, but that still has to be checked against the server side before anyone relies on an exclusion for a real gateway operation.

Take two examples. With the property unset and a SID present, a request for "getBalance" and one for "_is_a" both get the SESSION_CONTEXT_ID context, today and after the change. With -Dalg.sid.excludedOperations="_is_a, _non_existent", "getBalance" still gets the context. "_is_a" is logged as excluded and goes out without it, where today it would have carried the session.

A test should construct the interceptor with the property unset and check that a context is added for an arbitrary operation, which pins down unchanged default behaviour. A second test sets the property with padded and empty tokens, constructs a fresh instance, and asserts two things: add_request_service_context is never called for a listed operation, and it is still called for an unlisted one. Since the set is built in the constructor, each test has to set the property before instantiating and clear it afterwards.

@@ -1,6 +1,10 @@
 package com.nordaren.alg.orb.portableri;
 
 import com.nordaren.alg.orb.ALGSIDStore;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.omg.PortableInterceptor.ClientRequestInfo;
 
@@ -11,9 +15,32 @@
  */
 public class ALGClientRequestInterceptor extends org.omg.CORBA.LocalObject implements org.omg.PortableInterceptor.ClientRequestInterceptor
 {
+  /** System property with a comma separated list of operation names that are sent without the SID context. */
+  public static final String EXCLUDED_OPERATIONS_PROPERTY = "alg.sid.excludedOperations";
+
+  /** Operation names for which no SID service context is added, read once at construction. */
+  private final Set excludedOperations = new HashSet();
+
   public ALGClientRequestInterceptor()
   {
+    String excluded = System.getProperty(EXCLUDED_OPERATIONS_PROPERTY);
+    if (excluded != null)
+    {
+      StringTokenizer tokenizer = new StringTokenizer(excluded, ",");
+      while (tokenizer.hasMoreTokens())
+      {
+        String operation = tokenizer.nextToken().trim();
+        if (operation.length() > 0)
+        {
+          excludedOperations.add(operation);
+        }
+      }
+    }
     System.out.println("ALGClientRequestInterceptor instantiated.");
+    if (!excludedOperations.isEmpty())
+    {
+      System.out.println("ALGClientRequestInterceptor excluded operations: " + excludedOperations + ".");
+    }
   }
 
   
@@ -24,6 +51,13 @@
   }
 
 
+  /** Check whether the SID context is suppressed for the given operation. */
+  private boolean isExcluded(String operation)
+  {
+    return operation != null && excludedOperations.contains(operation);
+  }
+
+
   /** 
    * Obtain the current sid from D4U .
    * @see org.omg.PortableInterceptor.ClientRequestInterceptor#send_request(org.omg.PortableInterceptor.ClientRequestInfo)
@@ -31,6 +65,13 @@
   public final void send_request(ClientRequestInfo clientRequestInfo) throws org.omg.PortableInterceptor.ForwardRequest
   {
     ALGSIDStore.logConditional("send_request() called on operation '" + clientRequestInfo.operation() + "'.");  
+
+    // Operations listed in the exclusion property go out without the SID context.
+    if (isExcluded(clientRequestInfo.operation()))
+    {
+      ALGSIDStore.logConditional("send_request(), operation '" + clientRequestInfo.operation() + "' excluded, no SID context added.");
+      return;
+    }
     
     // Check if a valid SID could be found.
     try
